The application object has no single way to end a user session. Setting the user to null leaves the last ping result, the last rewards and their time, and the cached podcasts in memory. Worse, the accept-all cookie store shared by OkHttp and Volley keeps every session cookie, so the next request still goes out as the old account. A sign-out or account switch needs one call that forgets all user-bound state, including the cookies. The app config and the activity and player flags should stay as they are.

Today onCreate builds a CookieManager with CookiePolicy.ACCEPT_ALL and hands it straight to CookieHandler.setDefault without keeping a reference. Per the class comment and getOkHttpClient, the OkHttp client wraps CookieHandler.getDefault() in a JavaNetCookieJar, and the Volley queue is built on that client. So every cookie the server sets lands in one store, and it stays there for the life of the process. Nothing in the class ever empties it.

The other user-bound state is in plain fields: _user, _lastPingResult, _lastRewards with _lastRewardsTimestamp, and the _podcasts map. Each has a setter, but a caller signing someone out would have to know about all of them and null them one by one. Even then the class gives the caller no way to clear the cookies, because it keeps no reference to the manager. setUser(null) is the obvious call, but it only changes the user field. For example, after a login and one rewards load, setUser(null) leaves getLastRewards returning the old list and getLastRewardsTimestamp returning the old load time. The next request still carries the old session cookie.

I will add one public method, clearSession, on the application. It resets those fields and empties the cookie store. To reach the store I keep the manager in a new field, _cookieManager, assigned in onCreate right before it is installed as the default. The order in onCreate does not change. The manager is still set as the default before AppInjector.init, so a client built during injection still gets the same handler. onCreate always runs before any caller can reach the application, so clearSession does not need a null check on the field.

I considered making setUser(null) do the clearing implicitly. That would change what an existing call does: MainActivity calls setUser(user), and a null there might mean something other than sign-out. The method is kept as it is, with a doc comment saying it changes only the in-memory user and pointing to clearSession. I also thought about making getOkHttpClient pass the kept manager to JavaNetCookieJar instead of CookieHandler.getDefault(). That changes behaviour whenever something else replaces the default handler, and this task does not ask for that, so getOkHttpClient stays as it is.

Emptying the store uses getCookieStore().removeAll() from java.net. CookieManager is already imported, so no new import is needed. The jar reads through the handler on every request, so OkHttp and Volley requests made after the call carry no cookies. The one exception is if something replaced the default handler after onCreate. In that case the client was probably built on a different handler. I note this in a comment rather than guard against it.

The podcast cache is set to null, just as onTrimMemory does under memory pressure. The podcast data was probably fetched with the old session's cookies, and getPodcast already treats a null map as "not cached", so callers simply fetch again. _lastRewardsTimestamp goes back to 0, the value it has before the first setLastRewards call. Any age check a caller makes against it will then see the rewards as never loaded.

What stays: the app config fields, the stored JSON in shared preferences and _lastAppConfigTimestamp are not touched. The config describes the app, not the user. isAppConfigCurrent therefore answers the same before and after the call. _mainActivityRunning and _isPodcastPlayerVisible describe UI state, not the session, so they stay too. No broadcast is sent. The request queue, the image loader and the OkHttp client are kept and reused, and only their cookies go.

One edge case concerns callers. MainActivity iterates getLastRewards() directly, so after clearSession that call returns null, just as it can after setLastRewards(null) today. Callers probably only iterate after a load, but that still has to be checked where sign-out is wired in. Calling clearSession twice is harmless: every assignment is idempotent, and removeAll on an empty store returns false without effect.

The class comment at the top describes what the object holds. I extend it with a sentence saying the session state can be cleared in one call, so the summary stays accurate.

A test should set a user, a ping result, a rewards list, a podcast under some key and a cookie in CookieHandler.getDefault(), and then call clearSession. Afterwards getCurrentUser, getLastPingResult and getLastRewards should return null, getLastRewardsTimestamp should return 0, and getPodcast(key, false) should return null. The default handler's cookie store should be empty. The test should also check that getAppConfig returns the same object as before and that isAppConfigCurrent is unchanged.

@@ -4,7 +4,8 @@
  * Volley queue built on it, and the image loader built on that queue are each created on first use
  * and reused afterwards. The class also keeps the app config in memory and as JSON in shared
  * preferences, and holds the current user, last ping result and rewards with their time. Podcasts
- * are cached by key with their insertion time and dropped under memory pressure.
+ * are cached by key with their insertion time and dropped under memory pressure. clearSession
+ * forgets all user-bound state, including the cookies, in one call.
  */
 package com.quavaren.hubbard;
 
@@ -94,13 +95,20 @@
     private RequestQueue _requestQueue;
     private ImageLoader _imageLoader;
     private OkHttpClient _okHttpClient;
+    /**
+     * The cookie manager installed as default in onCreate. Kept so that clearSession can empty the
+     * cookie store shared with OkHttp.
+     */
+    private CookieManager _cookieManager;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Default cookie handler accepting all cookies, shared with OkHttp through JavaNetCookieJar.
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        // A reference is kept so that clearSession can remove the stored cookies.
+        _cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(_cookieManager);
 
         // The cookie handler must be set before this. getOkHttpClient reads
         // CookieHandler.getDefault() when it builds the client, so a client built during or after
@@ -167,6 +175,10 @@
         return _user;
     }
 
+    /**
+     * Changes only the in-memory user. Cookies, the last ping result and rewards stay; use
+     * clearSession to drop all of them together.
+     */
     public void setUser(User user) {
         _user = user;
     }
@@ -199,6 +211,25 @@
 
     public long getLastRewardsTimestamp() {
         return _lastRewardsTimestamp;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: the current user, the last ping result, the
+     * last rewards and their time, the podcast cache and all cookies. The app config, in memory and
+     * stored, is kept, as are the main activity and podcast player flags.
+     */
+    public void clearSession() {
+        _user = null;
+        _lastPingResult = null;
+        _lastRewards = null;
+        // 0 marks rewards as never loaded, the same as before the first setLastRewards call.
+        _lastRewardsTimestamp = 0;
+        // Cached podcasts may have been fetched with the old session's cookies. getPodcast returns
+        // null until entries are set again, as after onTrimMemory.
+        _podcasts = null;
+        // The cookie jar of the OkHttp client reads the default handler, which is this manager
+        // unless something replaced it after onCreate, so Volley requests also lose the cookies.
+        _cookieManager.getCookieStore().removeAll();
     }
 
     @Override
